The dialog buttons and the app bar icon button drawn by this class are always enabled. A dialog that starts slow work from its confirm button, such as clearing the cache, logging out or starting an update, cannot show the button as disabled while that work runs. Today the only option is to let the button keep accepting taps. Callers should be able to say, when they build one of these bodies, whether its control is enabled. The review publisher's top bar icon button should follow the same setting. Existing callers that never ask for this must keep getting enabled controls exactly as now.

Each body in invoke other than kind 6 draws one Material control and passes it this.onClick. The third argument of every Button, TextButton and IconButton call is the enabled parameter, and every call passes the literal false there. That false never reaches the control. In each call the default mask has bit 2 set: 486, 510, 492 and 494 for the buttons and 30 for the icon button. With bit 2 set the callee ignores the argument and uses its declared default, which is true. The comment on kind 0 says this outright: the false given for enabled is ignored. So every control this class draws is enabled all the time, and nothing a caller passes can change that.

That gap matters for the dialogs these kinds serve. The confirm buttons for clearing the cache, for logging out and for starting an update probably trigger work that does not finish at once. A dialog that wants to block a second tap or show that the action is running has no way to do so through this class. It can only swap in a different composable, and that would throw away the shared recipe the class exists to hold.

The fix is a boolean field next to onClick, set at construction, and handed to every control as its enabled argument. To make the control actually read that argument, bit 2 has to be cleared in each call's default mask. For kind 0 the mask goes from 486 to 482, which leaves bits 1 and 5 to 8, so enabled, shape and colours come from the arguments. The TextButton and Button calls that used 510 now use 506, which sets bit 1 and bits 3 to 8. Kind 2 moves from 492 to 488, so bits 1, 2 and 4 are clear and the modifier, enabled and colours are all used. Kind 3 moves from 494 to 490, so only enabled and the colours are taken. The icon button in kind 7 moves from 30 to 26, which sets bits 1, 3 and 4 and supplies onClick, enabled and the icon content. The comments that explain each mask name the old values and say that enabled is ignored, so each of them has to be reworded to match the new mask.

I leave the changed arguments (805309440, 805306368, 805306416 and 196608) as they are. Their slot for the enabled parameter has never carried any stability claim, because that parameter was always defaulted. By the usual Compose convention, an unset slot means the callee compares the value itself, which is the safe reading for a value that now varies. Claiming the slot as static or as known-same would be wrong for a value that depends on the instance.

Compatibility drives the constructor shape. Other code builds instances with the two-argument form, for example the return review dialog, which passes onDismiss with kind 5 as its dismissButton. That call must compile and behave as it does now. So the existing constructor stays and delegates to a new three-argument one with enabled set to true. The Kotlin call site passes a literal that fits a byte, and adding an overload with an extra boolean does not make that call ambiguous. The field is public and final like kind and onClick, which matches how the class exposes its state.

Kind 6 needs attention because it builds a kind 7 instance itself through composableLambda with key -288961460. If it kept calling the two-argument constructor, the icon button in the review publisher bar would always be enabled, whatever the outer instance said. So kind 6 passes this.enabled to the inner instance along with this.onClick. The comment there already says that composableLambda keeps one lambda at that place and updates its block from the new instance built on each run. That means a change of enabled between recompositions reaches the icon button the same way a new onClick would. The TopAppBar call itself has no enabled parameter, so the flag only matters for the button inside it.

I also want the field's doc comment to say that kind 6 forwards the flag. The existing doc on onClick already states that kind 6 hands onClick to the kind 7 instance, and a reader looking at the new field should find the matching statement there.

I considered other routes the code suggests. One is to keep enabled defaulted and wrap onClick in a no-op when disabled. That stops the action but still draws the control as active, which is worse than useless, because the user sees a button that silently does nothing. Another is to add more kinds for disabled variants of each body. That would nearly double the switch, and the disabled state would be fixed at construction per kind, when it belongs beside onClick as data. A third is to encode the flag into the high bits of kind. That would overload a field whose contract is values 0 to 8 plus a default branch for anything else, and it would change which branch existing negative or large bytes hit. A plain boolean field is the smallest change that fits the class.

Here is what one input does. An instance built as (onDismiss, 5) today reaches the kind 5 TextButton with false and mask 510, so enabled falls back to true and the button is clickable. Under the new lines the two-argument constructor sets enabled to true, the call passes true with mask 506, and the button is again clickable. Nothing about the return review dialog changes.

An instance built as (onConfirm, 0, false) does not exist today. Under the new lines it reaches the kind 0 Button with false and mask 482. The button draws with the rounded shape as before, but uses the disabled colours from buttonColors instead of the Surface container colour and ignores taps. The kind 0 buttonColors call leaves the disabled colours at their defaults through mask 14, so a disabled confirm button gets the theme's default disabled look rather than a custom one. That is acceptable for now.

There are edge cases. The default branch, which any kind outside 0 to 8 reaches, gets the same treatment as kind 8's sibling, so an out-of-range kind still draws the update dismiss TextButton and now respects enabled. Kind 8's comment says no shape or colours are given, and that stays true, so it needs no change. The onClick field's doc remains accurate. The skip check at the top of each body is untouched. If the composer skips, the previous output stays, including its previous enabled state. That is the same behaviour as for onClick, and it relies on the caller's changed mask correctly marking the instance as changed.

For tests I would pin down three things with a Compose UI test. First, each kind built through the two-argument constructor produces an enabled control, which guards the unchanged callers. Second, each kind built with enabled false produces a control that reports itself as not enabled, and a click on it does not invoke onClick. Third, a kind 6 instance built with enabled false yields a disabled icon button in the app bar, which proves that kind 6 forwards the flag to the inner lambda. A recomposition test that flips enabled from false to true on a kind 6 instance would also confirm that the remembered inner lambda picks up the new value.

@@ -43,10 +43,26 @@
       */
      public final Function0 onClick;
 
+     /**
+      * Passed as the enabled argument of every control drawn here; when false the button or icon
+      * button is drawn disabled and ignores clicks. Kind 6 hands it to the kind 7 instance it
+      * creates together with onClick, so the app bar's icon button follows the same setting.
+      */
+     public final boolean enabled;
+
+     /**
+      * Builds an instance whose control is enabled.
+      */
      public ComposeContentLambda3(final Function0 onClick, final byte kind)
+     {
+          this(onClick, kind, true);
+     }
+
+     public ComposeContentLambda3(final Function0 onClick, final byte kind, final boolean enabled)
      {
           this.kind = kind;
           this.onClick = onClick;
+          this.enabled = enabled;
      }
 
      @Override
@@ -86,10 +102,10 @@
                          // set.
                          ButtonColors buttonColors = (ButtonColors) KotlinNames.call(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", containerColor, 0L, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 14);
 
-                         // Mask 486 sets bits 1, 2 and 5 to 8, so only shape and colours are taken
-                         // from the arguments; the null modifier and the false given for enabled
-                         // are ignored, and both keep their declared defaults.
-                         ButtonKt.Button(this.onClick, null, false, shape, buttonColors, null, null, null, null, (Function3) ClearCacheButtonLabels.confirmButtonLambda, composer, 805309440, 486);
+                         // Mask 482 sets bits 1 and 5 to 8, so enabled, shape and colours are taken
+                         // from the arguments; the null modifier is ignored and keeps its declared
+                         // default.
+                         ButtonKt.Button(this.onClick, null, this.enabled, shape, buttonColors, null, null, null, null, (Function3) ClearCacheButtonLabels.confirmButtonLambda, composer, 805309440, 482);
 
                          if (ComposerKt.isTraceInProgress())
                          {
@@ -114,9 +130,9 @@
                               ComposerKt.traceEventStart(2085332187, changed, -1, "com.landario.hub.ui.components.ClearCacheConfirmDialog.<anonymous> (DiskManagementSection.kt:212)");
                          }
 
-                         // Mask 510 sets bits 1 to 8, so every parameter except onClick and the
-                         // label content takes its default.
-                         ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ClearCacheButtonLabels.dismissButtonLambda, composer, 805306368, 510);
+                         // Mask 506 sets bit 1 and bits 3 to 8, so every parameter except onClick,
+                         // enabled and the label content takes its default.
+                         ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) ClearCacheButtonLabels.dismissButtonLambda, composer, 805306368, 506);
 
                          if (ComposerKt.isTraceInProgress())
                          {
@@ -154,10 +170,10 @@
                          // defaults; the container and content colours are both set.
                          ButtonColors buttonColors = (ButtonColors) KotlinNames.call(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", containerColor, onPrimary, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 12);
 
-                         // Mask 492 leaves bits 1 and 4 clear, so the Modifier.Companion and the
-                         // colours given here are used, and the other optional parameters take
-                         // their defaults.
-                         ButtonKt.Button(this.onClick, modifier, false, null, buttonColors, null, null, null, null, (Function3) DialogLambdas.DonateButtonLambda, composer, 805306416, 492);
+                         // Mask 488 leaves bits 1, 2 and 4 clear, so the Modifier.Companion, enabled
+                         // and the colours given here are used, and the other optional parameters
+                         // take their defaults.
+                         ButtonKt.Button(this.onClick, modifier, this.enabled, null, buttonColors, null, null, null, null, (Function3) DialogLambdas.DonateButtonLambda, composer, 805306416, 488);
 
                          if (ComposerKt.isTraceInProgress())
                          {
@@ -191,9 +207,9 @@
 
                          ButtonColors buttonColors = (ButtonColors) KotlinNames.call(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", containerColor, onPrimary, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 12);
 
-                         // Mask 494 takes only the colours from the arguments, and shape, modifier
-                         // and the rest take their defaults.
-                         ButtonKt.Button(this.onClick, null, false, null, buttonColors, null, null, null, null, (Function3) LogoutLambdas.logoutButtonLambda, composer, 805306368, 494);
+                         // Mask 490 takes only enabled and the colours from the arguments, and
+                         // shape, modifier and the rest take their defaults.
+                         ButtonKt.Button(this.onClick, null, this.enabled, null, buttonColors, null, null, null, null, (Function3) LogoutLambdas.logoutButtonLambda, composer, 805306368, 490);
 
                          if (ComposerKt.isTraceInProgress())
                          {
@@ -218,7 +234,7 @@
                               ComposerKt.traceEventStart(391308620, changed, -1, "com.landario.hub.ui.components.LogoutDialog.<anonymous> (LogoutDialog.kt:65)");
                          }
 
-                         ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) LogoutLambdas.logoutTextLambda, composer, 805306368, 510);
+                         ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) LogoutLambdas.logoutTextLambda, composer, 805306368, 506);
 
                          if (ComposerKt.isTraceInProgress())
                          {
@@ -243,7 +259,7 @@
                               ComposerKt.traceEventStart(1868601677, changed, -1, "com.landario.hub.ui.components.ReturnReviewDialog.<anonymous> (ReturnReviewDialog.kt:74)");
                          }
 
-                         ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ReturnLambdas.returnTextLambda, composer, 805306368, 510);
+                         ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) ReturnLambdas.returnTextLambda, composer, 805306368, 506);
 
                          if (ComposerKt.isTraceInProgress())
                          {
@@ -272,7 +288,7 @@
                          // -288961460, the same key that kind 7 passes to traceEventStart;
                          // composableLambda keeps one lambda at this place across recompositions
                          // and updates its block from the new instance built on each run.
-                         ComposableLambda actionsLambda = ComposableLambdaKt.composableLambda(composer, -288961460, true, new ComposeContentLambda3(this.onClick, (byte) 7));
+                         ComposableLambda actionsLambda = ComposableLambdaKt.composableLambda(composer, -288961460, true, new ComposeContentLambda3(this.onClick, (byte) 7, this.enabled));
 
                          // Each read fetches the current MaterialTheme scheme, so the bar picks up
                          // the theme's colours every time it recomposes.
@@ -308,9 +324,9 @@
                               ComposerKt.traceEventStart(-288961460, changed, -1, "com.landario.hub.ui.screens.ReviewPublisherScreen.<anonymous>.<anonymous> (ReviewPublisherScreen.kt:98)");
                          }
 
-                         // Mask 30 sets bits 1 to 4, so only onClick and the icon content are
-                         // supplied.
-                         IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) PreviewLambdas.previewLambdaAlt, composer, 196608, 30);
+                         // Mask 26 sets bits 1, 3 and 4, so only onClick, enabled and the icon
+                         // content are supplied.
+                         IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, (Function2) PreviewLambdas.previewLambdaAlt, composer, 196608, 26);
 
                          if (ComposerKt.isTraceInProgress())
                          {
@@ -337,7 +353,7 @@
 
                          // Unlike kind 0, no shape or colours are given, so this button takes the
                          // theme's default button look.
-                         ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, (Function3) UpdateLambdas.updateConfirmLambda, composer, 805306368, 510);
+                         ButtonKt.Button(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) UpdateLambdas.updateConfirmLambda, composer, 805306368, 506);
 
                          if (ComposerKt.isTraceInProgress())
                          {
@@ -365,7 +381,7 @@
                               ComposerKt.traceEventStart(315758759, changed, -1, "com.landario.hub.ui.screens.UpdatePromptDialog.<anonymous> (UpdatePromptDialog.kt:93)");
                          }
 
-                         ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) UpdateLambdas.updateDismissLambda, composer, 805306368, 510);
+                         ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) UpdateLambdas.updateDismissLambda, composer, 805306368, 506);
 
                          if (ComposerKt.isTraceInProgress())
                          {
